A contacts sync on the bounty screen is lost as soon as something interrupts it. When the system will no longer prompt for contacts access, choosing allow in our permission dialog just leaves the screen. It should take the user to the app's system settings page. If access is on when they return, the sync should continue and the grant should be recorded in analytics; otherwise the sync screen should stay. A contact read cut off because the view is rebuilt should also carry on without another tap, be counted as one sync, and not trigger duplicate member requests.

The screen has one job, getting the device contacts to the view model, and it forgets that job whenever it is interrupted. Two interruptions matter here. One is a contacts permission the system no longer prompts for. The other is the view being destroyed while contacts are still being read. In both cases the user has clearly asked for a sync, and in both cases the fragment keeps no record of it.

The permission case sits in onAllowPermission. If the dialog is a PermissionDialogFragment and its shouldShowRationale is false, the code calls goBack. The comment above explains why a new request is pointless: it would be answered without a system prompt. That is right, but the conclusion is not helpful. The user picked allow and gets the same exit that onDenyPermission gives. The place where access can still be turned on is the app's page in the system settings, so that is where allow should lead.

The second case comes from onDestroyView, which disposes contactDisposables, and onViewCreated, which makes a fresh container and runs setupTexts. setupTexts starts with showLoading(false), so the new view opens with the sync button and nothing running. Disposing is correct, because a read should not deliver into a dead view. What is missing is the memory that a read was under way.

I want one small piece of state for both: a step that is idle, in the settings, or reading contacts. A pair of booleans would also work, but it allows both to be true at once, which has no meaning here. The step lives in the fragment and goes into the saved state by name, so it survives a rotation, where the fragment object is replaced, as well as a plain view rebuild, where it is kept. BountyViewModel is the other obvious home, but its owner is the activity and it is shared with other fragments, and this step concerns only this screen.

For the settings trip I set the step before calling startActivity and look at it in the next onStart. An activity result contract would be tidier on paper, but the settings page returns no useful result, so the permission has to be checked again anyway. onStart already runs on each return to the screen. If the device has no such settings page, I catch ActivityNotFoundException, log it, reset the step and call goBack, which keeps today's exit as the fallback.

Coming back has two outcomes. With access granted, the grant is recorded through trackBountyContactsPermission(true), since the user has given the same permission by another route, and the contacts are loaded. Without it, the step is simply idle and the sync layout stays up with its button. I considered showing the dialog again at once, but that would nag someone who has just looked at the setting and decided against it. The existing screen view in onStart is still sent on return, exactly as on any other return.

The resumed read belongs in onViewCreated instead. onStart also runs when the app merely goes to the background and comes back, and then the old read may still be running in a living view; starting from there would read twice. A new view is the one moment when the previous read is certainly disposed. The permission is checked again first, because access may have been taken away before the saved state is restored. If it is gone, the step falls back to idle and the screen waits for a tap.

Take a dialog with shouldShowRationale false and a tap on allow. Today the condition is true and goBack runs, so the user is off the screen. With the change the step becomes IN_SETTINGS and the settings page opens. If the user turns contacts on and returns, onStart sees IN_SETTINGS, resets it to IDLE, records the grant, and loadContacts moves the step to READING_CONTACTS with the loading layout showing. With shouldShowRationale true, both versions go to requestContactsPermission.

Now take a rotation halfway through a read. Today the read is disposed and the new view shows the sync button, with nothing pending. With the change the saved string is READING_CONTACTS, onCreate turns it back into the step, and onViewCreated starts a new read straight after setting up the views. If the read had already succeeded, the step would be IDLE and nothing would restart. A read that finishes after the state is saved but before the view goes leads to one extra read, which I accept.

The analytics need care here. showLoading(true) records the syncing event, so a resumed read would count the same sync twice. I move that event into loadContacts and send it only when the step is not already READING_CONTACTS. A first read counts once and its continuation does not count. A read that fails resets the step, so a retry by the user counts as a new sync, as it does today. showLoading is then only about visibility.

The collectors have to change as well. setObservers runs for every view, yet it launches on the fragment's own lifecycleScope, which outlives the view. After a second view of the same fragment there are two collectors on nonRegisteredMembersStream, and a non-empty list would call fetchNonRegisteredMembers(false) twice. That matters more once reads resume by themselves in exactly that situation. Launching on viewLifecycleOwner.lifecycleScope ends each pair together with its view, and collection still waits for STARTED.

I reset the step before calling setAllContacts, because from that point the fragment's part is done and the view model holds the contacts. What happens after the handover, while members are being fetched, I leave as it is. One thing still has to be checked: if the stream replays an empty list from an earlier sync, the new view probably falls back to the sync layout for a moment while the resumed read is running. That is about how the view model clears its streams, and it should be settled there.

Nothing changes for the code that opens this screen. BountyHomeFragment and ShowContactSync both call newInstance() without arguments, and the step starts as idle for them. Some comments do stop being true, though: the header says the callbacks only retry or leave, and the comment in setupTexts says the screen opens in the sync state. Both need to describe the new paths.

Tests should pin the branches by step. Allow with shouldShowRationale false starts the application details intent and does not call goBack, unless no activity handles it. A return with access loads contacts and records one grant, and a return without it leaves the sync layout visible. Recreating the fragment in the middle of a read starts exactly one new read and sends no second syncing event, while a plain stop and start during a read starts none. Finally, destroying and rebuilding the view of one instance and then emitting a non-empty list should request members once.

@@ -2,15 +2,21 @@
  * Runs the bounty contact-sync step: the sync button leads to a READ_CONTACTS check, then the
  * device contacts are read off the main thread, filtered, sorted and handed to a BountyViewModel
  * shared with the hosting activity. A denied request opens PermissionDialogFragment, whose allow
- * and deny callbacks either retry the request or leave through goBack. Two collectors on the view
- * model's streams decide what comes next: asking for non-registered members, showing a no-contacts
- * message, or opening the play screen. contactDisposables is created in onViewCreated and disposed
- * in onDestroyView, so a contact load lives only as long as the view.
+ * and deny callbacks retry the request, open the app's page in the system settings or leave through
+ * goBack. Two collectors on the view model's streams decide what comes next: asking for
+ * non-registered members, showing a no-contacts message, or opening the play screen.
+ * contactDisposables is created in onViewCreated and disposed in onDestroyView, so a single contact
+ * load lives only as long as the view. syncStep outlives the view and is kept in the saved state, so
+ * a sync cut short by a new view or by a trip to the settings carries on without another tap.
  */
 package com.ixdaro.ecommerce.common.bounty
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +43,34 @@
     PermissionDialogFragment.ContactPermissionDialogListener {
 
     companion object {
+        private const val KEY_SYNC_STEP = "bountySyncStep"
+
         @JvmStatic
         fun newInstance() = BountyContactSyncFragment()
     }
 
     /**
+     * How far a sync started by the user has got on this screen. It covers only the part before the
+     * contacts are handed to the view model.
+     */
+    private enum class SyncStep {
+        /** Nothing is pending, so the screen waits for a tap on the sync button. */
+        IDLE,
+
+        /** The user was sent to the system settings to turn on contacts access. */
+        IN_SETTINGS,
+
+        /** The device contacts are being read, or were when the last view was destroyed. */
+        READING_CONTACTS
+    }
+
+    /**
+     * Kept across view creations and in the saved state, so an interrupted sync can be taken up
+     * again.
+     */
+    private var syncStep = SyncStep.IDLE
+
+    /**
      * The owner is the activity, so this instance and its streams are shared with other fragments
      * of that activity and outlive this fragment's view.
      */
@@ -57,10 +86,10 @@
 
     override fun onAllowPermission(dialog: BaseDialogFragment) {
         // A false shouldShowRationale after a denial means another request would be answered
-        // without a system prompt, so this branch leaves through goBack instead of requesting
-        // again.
+        // without a system prompt, so this branch opens the settings page, where access can still
+        // be turned on, instead of requesting again.
         if (dialog is PermissionDialogFragment && !dialog.shouldShowRationale) {
-            goBack()
+            openContactsPermissionSettings()
         } else {
             requestContactsPermission()
         }
@@ -75,6 +104,10 @@
         // Injection runs before any view code, so viewModelFactory is ready when the view model is
         // first reached.
         App.appComponent.inject(this)
+        // A missing value means a first start, which keeps the idle step.
+        savedInstanceState?.getString(KEY_SYNC_STEP)?.let {
+            syncStep = SyncStep.valueOf(it)
+        }
     }
 
 
@@ -87,13 +120,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disposing calls neither callback of a running load, so syncStep stays at
+        // READING_CONTACTS and the next view knows that the load was cut short.
         contactDisposables?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYNC_STEP, syncStep.name)
     }
 
     override fun onStart() {
         super.onStart()
         // This runs on each onStart, so coming back to the screen records the screen again.
         viewModelLazy.trackScreen("bounty landing contacts pending")
+        // The settings page reports no result, so the first start after it checks the permission.
+        if (syncStep == SyncStep.IN_SETTINGS) {
+            finishSettingsTrip()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +148,16 @@
         setupTexts()
         setupSyncButton()
         setObservers()
+        // Only a new view takes up an interrupted load. A plain stop and start keeps the view, and
+        // with it the load that is still running.
+        if (syncStep == SyncStep.READING_CONTACTS) {
+            resumeContactLoad()
+        }
     }
 
     private fun setupTexts() {
-        // The screen opens in the sync state, with the loading layout hidden.
+        // The views start in the sync state, with the loading layout hidden. An interrupted contact
+        // load switches them to loading later in onViewCreated.
         showLoading(false)
         binding?.syncText1?.text = getPreferenceString("bountyWelcome", R.string.bounty_welcome)
         binding?.syncText2?.text = getPreferenceString("bountyContactTitle", R.string.bounty_contact_title)
@@ -127,9 +177,10 @@
     }
 
     private fun setObservers() {
-        // Collection pauses while the fragment is below STARTED, and collectLatest cancels the
-        // block for a value when a newer one arrives.
-        lifecycleScope.launchWhenStarted {
+        // Collection pauses while the view is below STARTED and ends when the view is destroyed, so
+        // each view has exactly one pair of collectors. collectLatest cancels the block for a value
+        // when a newer one arrives.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModelLazy.nonRegisteredMembersStream.collectLatest {
                 // Null means no contact list has been given yet. A non-empty list asks for members
                 // and leaves loading on, while an empty list ends loading and shows the
@@ -144,7 +195,7 @@
                 }
             }
         }
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModelLazy.nonRegisteredResponse.collectLatest {
                 // Any non-null response moves on to the play screen, and the loading layout is not
                 // reset here.
@@ -157,9 +208,6 @@
 
     private fun showLoading(loading: Boolean) {
         if (loading) {
-            // The syncing event is recorded only when entering the loading state, not when leaving
-            // it.
-            AdobeAnalytics.trackBountySyncingContacts()
             binding?.syncLayout?.visibility = View.GONE
             binding?.loadingLayout?.visibility = View.VISIBLE
         } else {
@@ -207,7 +255,58 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where contacts access can be turned on after
+     * the system has stopped prompting for it. The next onStart picks the sync up again.
+     */
+    private fun openContactsPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        syncStep = SyncStep.IN_SETTINGS
+        try {
+            startActivity(settingsIntent)
+        } catch (exception: ActivityNotFoundException) {
+            ExceptionLogger.logException(exception)
+            // Without a settings page there is no way left to get access, so the screen is left.
+            syncStep = SyncStep.IDLE
+            goBack()
+        }
+    }
+
+    /**
+     * Continues the sync when access was turned on in the settings. Otherwise the sync layout stays
+     * as it is, and the user can tap the button again or leave.
+     */
+    private fun finishSettingsTrip() {
+        syncStep = SyncStep.IDLE
+        if (IxdaRoUtility.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+            // A grant given in the settings counts like one given in the system prompt.
+            AdobeAnalytics.trackBountyContactsPermission(true)
+            loadContacts()
+        }
+    }
+
+    /**
+     * Starts the contact load again for a new view. Access may have been taken away since the step
+     * was saved, and then the screen goes back to waiting for a tap.
+     */
+    private fun resumeContactLoad() {
+        if (IxdaRoUtility.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+            loadContacts()
+        } else {
+            syncStep = SyncStep.IDLE
+        }
+    }
+
     private fun loadContacts() {
+        // A load taken up again for a new view belongs to a sync that is already recorded, so the
+        // syncing event is sent only when the step changes to reading.
+        if (syncStep != SyncStep.READING_CONTACTS) {
+            AdobeAnalytics.trackBountySyncingContacts()
+        }
+        syncStep = SyncStep.READING_CONTACTS
         showLoading(true)
         // toSortedList gathers the filtered contacts into one list ordered by their compareTo. For
         // example, three contacts where one has no phone number give a two-item sorted list, and
@@ -223,9 +322,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ contacts ->
+                // From here on the view model holds the contacts, so no later view reads them again.
+                syncStep = SyncStep.IDLE
                 viewModelLazy.setAllContacts(contacts)
             }, { exception ->
                 ExceptionLogger.logException(exception)
+                // A failed load is over as well and is not taken up again without a tap.
+                syncStep = SyncStep.IDLE
                 // Leaving loading on error brings the sync button back so the user can retry.
                 showLoading(false)
             }))
